An upload reply holds a single number that is a chunk size in one message and a fragment id in another, and nothing on the reply says which. Both getters hand it out regardless, so code holding a reply cannot check that it reads the right one, and the printed form hedges with "fragment? " even when the number is a chunk size.

Let a reply tell whether it carries a chunk size, a fragment id or neither. Its text should name the number accordingly and leave it out when there is none. Existing getters and parsing must behave as before.

Response folds several kinds of upload reply into one value. The field mDepend holds either the chunk size or the fragment id, and its own comment says that chunkSize() and fragmentId() both return it. The factories know exactly which meaning applies, because they have just switched on the message identifier, but that knowledge is dropped when the constructor is called. Afterwards a 361 answer and a 363 answer have the same shape, and toString() can only print "fragment? " in front of the number.

Two messages show the ambiguity. A 361 answer with u1, 0 and 512 in fields 2 to 4 becomes result 0 and mDepend 512, and prints as "UploadID u1, fragment? 512, cs N/A", which points a reader of that text at a fragment that does not exist. A 363 answer with u1, 7 and 0 in the same fields becomes result 0 and mDepend 7, and prints as "UploadID u1, fragment? 7, cs N/A". Only someone who already knows which exchange produced the text can tell the two numbers apart.

The simplest remedy is to keep what the factories already have. I store the identifier in a new final field, mPng, and answer two questions from it: hasChunkSize() is true for 361 and hasFragmentId() is true for 363. Both factories have the identifier at hand in a local called png, so every construction site can pass it on without any extra parsing. The 363 test covers both sources, since the raw-message factory and the event factory each accept that identifier for an acknowledgement.

I considered splitting mDepend into two fields, one per meaning. Then the getter that does not fit would need some other value to return, and whatever I chose would alter what it gives today. An enum naming the carried number would also work, but it would add a mapping from identifiers that are already distinct and already present. Making the wrong getter throw is stricter than anyone needs here, and it would turn a harmless read into a failure. Two yes-or-no methods leave the decision with the caller.

The constructor is private, so its signature can change without touching other classes. I put the identifier first, ahead of the upload id, because a third int next to the result and the carried number would be easy to swap unnoticed. The order of the existing arguments stays as it is, including the raw-message call that passes chunk in the result position and fragment after it. That naming looks odd, but it feeds result() and fragmentId(), so I leave it alone.

Two cases carry neither number. The empty reply has no message behind it, so it gets -1 as its identifier, matching the -1 it already uses for its other two numbers, and both new methods return false. A 364 verification is about the checksum, and for it both methods are false too. In these cases toString() omits the number altogether: the empty reply changes from "UploadID , fragment? -1, cs N/A" to "UploadID , cs N/A". The checksum part is printed as before in every case.

With the new lines the 361 example prints "UploadID u1, chunk size 512, cs N/A" and the 363 example prints "UploadID u1, fragment 7, cs N/A". This wording is the one difference that existing code can notice, and I still have to check that nothing compares or parses that text, though that is unlikely. The prerequisite step reads chunkSize() and the package steps compare fragmentId() with their own id; both keep receiving the same stored value. The comments on the class, the field and the empty reply also need to mention the identifier.

A test should build one reply per accepted message through each factory, plus the empty one, and pin both new methods together with the printed text. The acknowledgement deserves a check through both factories, since they reach the constructor separately. For the 361 and 363 examples it should also assert result() and the fitting getter, because a slip in the argument order would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Parses upload replies into one immutable value: an upload id, a result code, one field read as
- * either chunk size or fragment id, and an optional checksum. One factory reads a raw message
+ * Parses upload replies into one immutable value: the message identifier, an upload id, a result
+ * code, one field read as either chunk size or fragment id (hasChunkSize() and hasFragmentId()
+ * tell which), and an optional checksum. One factory reads a raw message
  * split by Helper.getValues and accepts identifiers 364 and 363 in field 4. The other reads a
  * PngEventData and accepts 361 and 363 in field 1. Any other identifier raises
  * UploadException.Fatal, and a wrong field count raises IllegalArgumentException or
@@ -19,7 +20,11 @@
     private final String mUploadId;
     private final int mResult;
     /**
-     * Holds the chunk size or the fragment id, depending on the message; chunkSize() and
+     * Identifier of the message this response was read from, -1 for the empty response.
+     */
+    private final int mPng;
+    /**
+     * Holds the chunk size or the fragment id, depending on mPng; chunkSize() and
      * fragmentId() both return this value.
      */
     private final int mDepend;
@@ -27,15 +32,19 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("UploadID ").append(mUploadId)
-                .append(", fragment? ").append(mDepend)
-                .append(", cs ").append(mCheckSum == null ? "N/A" : mCheckSum)
+        final StringBuilder text = new StringBuilder("UploadID ").append(mUploadId);
+        if (hasChunkSize())
+            text.append(", chunk size ").append(mDepend);
+        else if (hasFragmentId())
+            text.append(", fragment ").append(mDepend);
+
+        return text.append(", cs ").append(mCheckSum == null ? "N/A" : mCheckSum)
                 .toString();
     }
 
     public static Response makeEmpty() {
-        // Empty id, -1 in both numbers and no checksum.
-        return new Response("", -1, -1, null);
+        // No message, empty id, -1 in both numbers and no checksum.
+        return new Response(-1, "", -1, -1, null);
     }
 
     public static Response makeFor(String YF) throws Throwable {
@@ -79,7 +88,7 @@
                 throw new UploadException.Fatal(new IllegalStateException("Unknown PNG: " + png));
         }
 
-        return new Response(uploadId, chunk, fragment, checkSum);
+        return new Response(png, uploadId, chunk, fragment, checkSum);
     }
 
     /**
@@ -96,7 +105,7 @@
                 if (values.length < 5)
                     throw new IllegalArgumentException("Incorrect length of PNG 361 message.");
                 Logger.get().d(TAG, "[ABOX PNG 361 <-] Prerequisite for upload-ID " + values[2] + ", result: " + values[3] + ", chunk: " + values[4]);
-                return new Response(values[2], Integer.parseInt(values[3]), Integer.parseInt(values[4]), null);
+                return new Response(png, values[2], Integer.parseInt(values[3]), Integer.parseInt(values[4]), null);
             }
             case 363: {
                 if (values.length < 5)
@@ -104,18 +113,33 @@
                 Logger.get().d(TAG, "[ABOX PNG 363 <-] ACK for upload-ID " + values[2] + ", fragment: " + values[3] + ", result: " + values[4]);
                 // Field order differs from 361: field 3 is the fragment id and field 4 the result,
                 // so values u1, 7, 0 in fields 2 to 4 give fragmentId() 7 and result() 0.
-                return new Response(values[2], Integer.parseInt(values[4]), Integer.parseInt(values[3]), null);
+                return new Response(png, values[2], Integer.parseInt(values[4]), Integer.parseInt(values[3]), null);
             }
             default:
                 throw new UploadException.Fatal(new IllegalStateException("Unknown PNG: " + png));
         }
     }
 
-    private Response(String uploadId, int result, int chunkOrFragment, String checkSum) {
+    private Response(int png, String uploadId, int result, int chunkOrFragment, String checkSum) {
+        mPng = png;
         mUploadId = uploadId;
         mResult = result;
         mDepend = chunkOrFragment;
         mCheckSum = checkSum;
+    }
+
+    /**
+     * True if the message carries a chunk size (361), so that chunkSize() is meaningful.
+     */
+    public boolean hasChunkSize() {
+        return mPng == 361;
+    }
+
+    /**
+     * True if the message acknowledges a fragment (363), so that fragmentId() is meaningful.
+     */
+    public boolean hasFragmentId() {
+        return mPng == 363;
     }
 
     public String uploadId() {
